The recent-appointments list always stops at three rows, and that limit is hardcoded. A screen that wants to show more of the recent history, or every appointment, cannot do so without a copy of the adapter. Callers should be able to set how many rows appear, or remove the limit entirely. Screens that set nothing should keep today's three-row behaviour.

Today `getCount` returns `appointments.size() - (appointments.size() - 3)` when the list holds more than three items, and the full size otherwise. That is a roundabout way of writing the smaller of the size and 3, with the 3 fixed in the expression. Everything that follows depends on it. `getView` is only ever asked for the first three positions, the click callback's javadoc promises a position below 3, and the comment in `addAppointments` notes that rows past the third stay hidden. The adapter already serves as a general view of a list of `AppointListBean`, so it is awkward that the one thing a caller cannot change is how much of that list is shown.

I want the limit to become adapter state with a setter. `maxVisibleCount` starts at a `DEFAULT_MAX_VISIBLE_COUNT` of 3, so a screen that never calls `setMaxVisibleCount` sees exactly what it sees today. A negative value means no cap, which covers the "show everything" case without a second flag or method. I could instead take the limit as a new constructor argument. That would force every existing construction site to change or would need an overload, and it would not allow the limit to change later, for example from a "show more" control. A setter that also calls `notifyDataSetChanged` means the list redraws at once. This is different from `addAppointments`, which deliberately leaves refreshing to the caller. I leave that method's behaviour alone and only fix its comment.

With the field in place, `getCount` becomes a plain `Math.min(size, maxVisibleCount)`, with an early return of the full size when the cap is negative. For five items and the default, the present lines give 5 - (5 - 3) = 3 and the new lines give min(5, 3) = 3. For two items both give 2. After `setMaxVisibleCount(5)` on a list of seven, the count is 5. After `setMaxVisibleCount(-1)` it is 7. A limit of 0 yields no rows, which is a legitimate request and needs no special case.

Several comments state the fixed three as fact and need mending. The class header says the list is capped at three rows. The callback javadoc says the position is always below 3. The `addAppointments` comment says rows past the third stay hidden. Each should now speak of the current limit, with three as the default. `getView` needs no change, because it only indexes positions below `getCount`, and those are always inside the list.

A test should pin down the default of three for lists of two and five items. It should check that a larger limit shows more rows but never more than the list holds, that a negative limit shows every item, and that a limit of 0 gives a count of 0. It should also confirm that after `setMaxVisibleCount` a registered data-set observer is notified.

@@ -1,5 +1,6 @@
 /*
- * Shows the most recent appointments, capped at three rows, each with a hospital, visit date, user
+ * Shows the most recent appointments, capped at three rows by default (the caller may change or
+ * lift the cap), each with a hospital, visit date, user
  * name, fee and a status badge. A row tap is passed out through an optional OnItemClickCallback
  * with the row's position. Each bind attaches a fresh ItemClickListener that holds the current
  * position, so a recycled view reports the row it now shows, not the one it was built for.
@@ -24,6 +25,9 @@
     private Context context = null;
     private List<AppointListBean> appointments;
     private OnItemClickCallback callback;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    // Rows shown at most; a negative value means every appointment is shown.
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public LatelyAppointAdapter(Context context, List<AppointListBean> appointments) {
         this.context = context;
@@ -84,9 +88,13 @@
 
     @Override
     public int getCount() {
-        // This caps the list at three rows. For 5 items the result is 5 - (5 - 3) = 3; for 2 items
-        // it is 2. Later items are never bound.
-        return appointments.size() > 3 ? appointments.size() - (appointments.size() - 3) : appointments.size();
+        // This caps the list at maxVisibleCount rows (three by default). For 5 items and the default
+        // the result is 3; for 2 items it is 2. Later items are never bound. A negative cap shows all.
+        int size = appointments.size();
+        if (maxVisibleCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
@@ -101,16 +109,25 @@
 
     /**
      * The position passed on is an index into the adapter's list, and because of the cap it is
-     * always below 3.
+     * always below the current limit (3 by default).
      */
     public interface OnItemClickCallback {
         public void onItemClick(int position);
     }
 
     public void addAppointments(LinkedList<AppointListBean> appointListBeans) {
-        // This appends without refreshing. Even after a refresh, rows past the third stay hidden
-        // because of getCount.
+        // This appends without refreshing. Even after a refresh, rows past the current limit stay
+        // hidden because of getCount.
         appointments.addAll(appointListBeans);
+    }
+
+    /**
+     * Sets how many rows are shown at most. A negative value removes the cap and shows every
+     * appointment. The list is refreshed right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
